Tapping resend on the e-mail OTP screen reads the current code from the pending 2FA request, then asks the presenter to resend with null. The resend request therefore goes out without the code it needs. It should carry that code so the e-mail is actually sent again.

In the resend action (action 1), an e-mailed OTP gets `otpKind` 4. Once `getSecondsLeft()` reaches zero, the listener takes the `OtpPresenter` and reads `twoFaRequest.getCode()`. It checks that the code is non-null and then calls `resendOtp(null)`. The comment right above that call says the code is POSTed to the resend endpoint, so the null check and the call don't match. The value is checked and then thrown away. The presenter probably builds the request body from its argument, so today the resend request goes out with no code, and the server most likely rejects it or ignores it.

The fix is to pass the code that was just read, `resendOtp(code)`. I could instead have the presenter read `twoFaRequest` itself, since it owns that request. But the listener already does the lookup and the null check, and the method takes a parameter, so feeding it the value is the smaller and clearer change. While I'm in this branch I'll also flatten the nested `if (otpPresenter2 != null) { if (code != null) { ... } }` ladder into early returns. That matches the `otpKind != 4` guard just above it, and it keeps the call and its comment together at the outer level.

Edge cases stay as they are. With no presenter, or with a null code, the click still does nothing. While the countdown is running the branch still returns early, and the mobile path with its bottom-sheet dialog is left alone. Moving `String code` up to switch-level scope causes no clash. The `code` in action 0 is declared earlier, inside the inner `if (jsonRequest)` block, so the new declaration shadows nothing. A test should set up an e-mail OTP request with code "abc" and zero seconds left, click resend, and check that the presenter receives "abc" and not null. It should also check that a null code results in no resend call.

For example, take an e-mail request whose code is "abc" and a countdown at 0. Today the presenter's `resendOtp` is called with null. After the change it is called with "abc". If the countdown is at 5, both versions return without calling anything.

@@ -112,15 +112,15 @@
                     return;
                 }
                 OtpPresenter otpPresenter2 = (OtpPresenter) oTPActivity.getPresenter();
-                if (otpPresenter2 != null) {
-                    String code = otpPresenter2.twoFaRequest.getCode();
-                    if (code != null) {
-                        // The code is sent again to the same address (POST {code} to the resend endpoint).
-                        otpPresenter2.resendOtp(null);
-                        return;
-                    }
+                if (otpPresenter2 == null) {
                     return;
                 }
+                String code = otpPresenter2.twoFaRequest.getCode();
+                if (code == null) {
+                    return;
+                }
+                // The code is sent again to the same address (POST {code} to the resend endpoint).
+                otpPresenter2.resendOtp(code);
                 return;
             default:
                 oTPActivity.finish();
